The worked examples on the direct rule of three screen show their fractions as an underlined numerator with the denominator typed on the next line. The denominator is pushed into place with long runs of non-breaking spaces. How well it lines up depends on the font and screen width, and on how wide each number happens to be. On many devices the denominators drift away from their numerators, which makes the solutions hard to follow for a student. The fractions in all three examples should render as real stacked fractions, with each denominator centred under its own numerator on any screen.

The page is one HTML string rendered in a WebView. Each example's solution has two paragraphs with fractions. The first shows the cross-multiplication, for example "72 * 1.60" over "12 * X", then "X = 72 * 1.60" over "12". The second shows the product over the divisor next to the answer. In every case the numerator is wrapped in u tags, and the line ends with a br. The denominator is a separate string that starts with a few "&nbsp; " pairs. In the cross-multiplication line the second denominator comes after a long run of them: eighteen pairs in the first example, seventeen in the second, sixteen in the third. The existing comment already admits the problem: the denominators are lined up only by runs of &nbsp;, so a number of a different width shifts the layout.

The cause is that position on the line is being used to fake a two-row structure. How wide a run of spaces renders depends on the font, and the paragraphs are justified, which stretches spaces further. Take the first example. "12 * X" is meant to sit under "72 &nbsp; * &nbsp; 1.60", and the bare "12" is meant to land under the second "72 * 1.60". That only holds if eighteen space pairs plus "12 * X" happen to match the width of the arrow, the "X =" and the numerator above. Nothing ties the two rows together. The underline has the same flaw: "115.2 &nbsp;" carries a trailing space only to stretch the line so it covers more than the digits.

I want each fraction to be one inline element that contains both rows. I'll add a small stylesheet in a head section in front of the existing body tag. A span with class frac is an inline-block, vertically middle-aligned and centred, and its inner spans are blocks. The numerator span, class num, gets a bottom border as the fraction bar. Because the bar belongs to the inline-block, it spans the wider of the two rows, which is how a fraction bar should behave. The arrows, "X =" and the answer text stay inline around the fraction and sit at its middle. The body keeps its grey background style, so the existing comment about the background stays true.

To avoid writing the same nested spans nine times, I'll add a private static method fraccion in the file's own Spanish naming. It takes the numerator and denominator markup and returns the span structure. Nothing outside this activity needs it. I considered an HTML table per fraction, but a table is block-level and would break each equation onto separate rows, away from its arrows. MathML support in WebView is uneven. The stylesheet has to be inline anyway: the page loads with a null base URL, so it can't reference a relative stylesheet file.

In each example the two-line cross-multiplication becomes a single paragraph. It now reads like "<p align=justify>" + fraccion("72 &nbsp; * &nbsp; 1.60", "12 * X") + the same arrow and "X =" text + fraccion(numerator, "12") + the trailing arrow, closed with </p> instead of br plus a second line. The answer paragraph becomes "X = " + fraccion("115.2", "12"), then the arrow and "Respuesta: $9.6". For the third example the values are 720 over 16 and the answer is 45 km. The width-padding hacks go away: the leading "&nbsp; &nbsp; " before denominators and the trailing &nbsp; inside "115.2" and "720". Those spaces would now push the centred text off-centre. The spacing inside the numerators stays as written, so the text reads the same.

The comment that describes the &nbsp; alignment becomes false, so I'll rewrite it to describe the stacked spans. The worked-figure comments stay accurate, because the numbers are still literal text that has to be edited by hand. I'll also add a short comment about what the head stylesheet is for.

Edge cases: numerators are wider than most denominators, so the bar follows the numerator width and the denominator centres under it. If a denominator is ever wider, the bar grows to match. Justified paragraphs don't stretch space inside an inline-block, so the fraction itself stays stable. The outer paragraph opened before the first example is left alone, and so are the ad setup and both buttons.

Callers open this screen through MainActivity, and a Robolectric test builds the activity with setup(). Neither depends on the HTML, so the test keeps passing. A useful check is an instrumented or screenshot test, since Robolectric doesn't lay out WebView content. It would confirm that in each of the three examples the denominator's horizontal centre matches its numerator's, and that the answer texts "$9.6", "960 metros" and "45 km" still appear.

@@ -57,7 +57,13 @@
         WebView webview = findViewById(R.id.webView);
         // The page is built by appending in the order shown, so the order of these appends is the
         // order on screen; the body gets a light grey background.
-        String customHtml = "<html>" + "<body style=\"background-color:#F0F0F0;\">";
+        // The head carries the only stylesheet: a "frac" span stacks its numerator over a rule and
+        // its denominator below, both centred, and sits on the middle of the surrounding line.
+        String customHtml = "<html>" + "<head><style>"
+                + ".frac{display:inline-block;vertical-align:middle;text-align:center;margin:0 2px;}"
+                + ".frac span{display:block;padding:0 4px;}"
+                + ".frac .num{border-bottom:1px solid;}"
+                + "</style></head>" + "<body style=\"background-color:#F0F0F0;\">";
 
         customHtml += "<p align=\"justify\">";
 
@@ -76,35 +82,29 @@
         customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 12______________1.60<br>";
         customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 72______________X<br>";
         customHtml += "<p align=\"justify\"><strong>Soluci&oacuten</strong></p>";
-        // Each fraction is drawn as an underlined numerator with its denominator on the next line,
-        // lined up only by runs of &nbsp;, so a number of different width shifts the layout.
-        customHtml += "<p align=\"justify\"><u>72 &nbsp; * &nbsp; 1.60</u>&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;<u>72 &nbsp; * &nbsp;1.60</u> &nbsp; &nbsp; ---><br>";
-        customHtml += "&nbsp; &nbsp; 12 * X &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 12</p>";
+        // Each fraction is one stacked "frac" span built by fraccion, so its denominator stays
+        // centred under its numerator whatever the width of the numbers or the screen.
+        customHtml += "<p align=\"justify\">" + fraccion("72 &nbsp; * &nbsp; 1.60", "12 * X") + "&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;" + fraccion("72 &nbsp; * &nbsp;1.60", "12") + " &nbsp; &nbsp; ---></p>";
         // Worked figures: 72 * 1.60 = 115.2, and 115.2 / 12 = 9.6. Because results are literal
         // text, changing a number in a statement means editing its product, quotient and answer by
         // hand.
-        customHtml += "<p align=\"justify\">X = <u>115.2 &nbsp;</u>&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong>&nbsp; $9.6<br>";
-        customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 12</p>";
+        customHtml += "<p align=\"justify\">X = " + fraccion("115.2", "12") + "&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong>&nbsp; $9.6</p>";
         customHtml += "<p align=\"justify\"><u>Ejemplo 2:</u> Al llegar al hotel nos han dado un mapa con los lugares de inter&eacutes de la ciudad, y nos han dicho que 5 cent&iacutemetros del mapa representan 600 metros de la realidad. Hoy queremos ir a un parque que se encuentra a 8 cent&iacutemetros del hotel en el mapa. \u00bfA qu&eacute distancia del hotel se encuentra este parque?</p>";
         customHtml += "<p align=\"justify\">Cent&iacutemetros &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; Metros <br></p>";
         customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 5______________600<br>";
         customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 8______________X<br>";
         customHtml += "<p align=\"justify\"><strong>Soluci&oacuten</strong></p>";
-        customHtml += "<p align=\"justify\"><u>8 &nbsp; * &nbsp; 600</u>&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;<u>8 &nbsp; * &nbsp;600</u> &nbsp; &nbsp; ---><br>";
-        customHtml += "&nbsp; &nbsp; 5 * X &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 5</p>";
+        customHtml += "<p align=\"justify\">" + fraccion("8 &nbsp; * &nbsp; 600", "5 * X") + "&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;" + fraccion("8 &nbsp; * &nbsp;600", "5") + " &nbsp; &nbsp; ---></p>";
         // Worked figures: 8 * 600 = 4800, and 4800 / 5 = 960 metres.
-        customHtml += "<p align=\"justify\">X = <u>4800</u>&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong>&nbsp; 960 metros<br>";
-        customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 5</p>";
+        customHtml += "<p align=\"justify\">X = " + fraccion("4800", "5") + "&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong>&nbsp; 960 metros</p>";
         customHtml += "<p align=\"justify\"><u>Ejemplo 3:</u> Un ciclista recorre en 16 minutos 12km. \u00bfQu&eacute distancia recorrer&aacute en una hora?</p>";
         customHtml += "<p align=\"justify\"> &nbsp; &nbsp; Minutos &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; Km <br></p>";
         customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 16______________12<br>";
         customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 60______________X<br>";
         customHtml += "<p align=\"justify\"><strong>Soluci&oacuten</strong></p>";
-        customHtml += "<p align=\"justify\"><u>60 &nbsp; * &nbsp; 12</u>&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;<u>60 &nbsp; * &nbsp;12</u> &nbsp; &nbsp; ---><br>";
-        customHtml += "&nbsp; &nbsp; 16 * X &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; 16</p>";
+        customHtml += "<p align=\"justify\">" + fraccion("60 &nbsp; * &nbsp; 12", "16 * X") + "&nbsp; &nbsp; ---> &nbsp; &nbsp; X &nbsp; = &nbsp;" + fraccion("60 &nbsp; * &nbsp;12", "16") + " &nbsp; &nbsp; ---></p>";
         // An hour is written as 60 minutes, so 60 * 12 = 720 and 720 / 16 = 45 km.
-        customHtml += "<p align=\"justify\">X = <u>720 &nbsp;</u>&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong>&nbsp; 45 km<br>";
-        customHtml += "&nbsp; &nbsp; &nbsp; &nbsp; 16</p>";
+        customHtml += "<p align=\"justify\">X = " + fraccion("720", "16") + "&nbsp; &nbsp; &nbsp; ---> &nbsp; &nbsp; <strong>Respuesta:</strong>&nbsp; 45 km</p>";
 
         // Closes the paragraph opened before the first example, then the body and html.
         customHtml += "</p></body></html>";
@@ -130,4 +130,13 @@
 
     }
 
+    /**
+     * Builds one stacked fraction for the page: the numerator above a rule and the denominator
+     * below it, both centred, laid out by the frac rules in the page's head.
+     */
+    private static String fraccion(String numerador, String denominador) {
+        return "<span class=\"frac\"><span class=\"num\">" + numerador + "</span><span>"
+                + denominador + "</span></span>";
+    }
+
 }
